The dip in the bottom bar's top edge does not keep its proportions. Part of its width is fixed in raw pixels, so in dp it comes out wider on low-density screens and narrower on high-density ones. On a narrow bar, the dip and the corners no longer fit, and the outline folds back over itself and past the bar's side.

The dip should have the same dp outline on every screen, matching what a density 2.5 screen draws today. On bars too small for the full shape, the dip and corners should shrink until they fit.

The dip's half-width is `fabRadiusPx + gapPadding`, and the two terms use different units. `fabRadiusPx` comes from `28.dp.toPx() * 2`, so it follows the screen density. `gapPadding` is a bare `20f`, which is always 20 physical pixels. The existing comment even says so. The sum is therefore not a fixed dp size, although every other length here that shapes the bar is one.

The effect is easy to compute. At density 1 the half-width is 56 + 20 = 76 px, which is 76dp. At density 3 it is 168 + 20 = 188 px, or about 62.7dp. The depth is `fabRadiusPx / 2`, which is 28dp on both screens, so only the horizontal part drifts. The padding also sets how far each curve's outer end lies from its control point, so the shoulder of the dip changes along with the width.

I have to pick a dp value for the padding, and two candidates suggest themselves. 20dp would keep the density 1 picture, but it would widen the dip noticeably on the dense screens that phones have. 8dp equals 20 px at density 2.5, so it keeps today's outline there and moves densities 2 and 3 only slightly: their half-widths go from 66dp and about 62.7dp to 64dp. I take 8dp. The visible cost is at density 1, where the dip at w=400 now spans x=136 to x=264 instead of x=124 to x=276. Its lowest point stays at (200, 28).

The second problem is that nothing compares these sizes with the space available. Take w=120 at density 1. After the top left corner the path is at x=16, and the next `lineTo` goes to 60 - 56 - 20 = -16. The outline runs backwards over the corner it has just drawn and ends up left of the bar. `drawBehind` does not clip by itself, so the stray part can be painted outside the bar's bounds. Fixing the unit alone would not cure this, because 60 - 56 - 8 is still -4.

The room on each side of the center is `w / 2 - cornerRadiusPx`. I divide it by the full half-width of the dip, cap the result at 1 and multiply both the radius and the padding by it. For w=120 the room is 44 px and the full half-width is 64 px, so the scale is 0.6875. The radius becomes 38.5 px and the padding 5.5 px. The dip then starts at x=16, exactly where the corner ends, finishes at x=104, and is 19.25 px deep.

Clamping only the x coordinates would be a smaller change, but it would keep the full 28dp depth and squeeze the curve into a steep spike. Scaling both lengths keeps the proportions, since the depth is derived from `fabRadiusPx`. The path calls can also stay as they are, because `fabRadiusPx` and `gapPadding` keep their names and roles and only their values change.

The corner radius needs its own limit, otherwise the room could become negative on a bar narrower than 32dp. I cap it at half of `size.minDimension`, which also covers a parent that squeezes the bar's height below 32dp. With a width of zero, the radius, the room and the scale are all zero. The divisor is built only from dp constants, so it is never zero. From 160dp of width upwards the dip scale is 1, and a bar at least 32dp in both directions keeps its 16dp corners.

A rendering test should pin the dip's edges in dp at two densities, for example 1 and 3, on a wide bar and expect them to match. A second case at 120dp of width should check that nothing is painted outside the bar and that the dip is centered between the corners. Some comments also have to change: the one about raw pixels, the one giving the start as 16dp, and the worked example with x=124 and x=276 would all be wrong or incomplete otherwise.

@@ -2,7 +2,8 @@
  * Draws a white bottom bar whose top edge dips in the middle, and lays five caller-supplied slots
  * over it. The four side slots sit in a row on the bar, and the center slot floats over a gap in
  * that row. The bar shape is rebuilt on each draw from the current size, so it stretches to any
- * width.
+ * width. The dip and the corners are sized in dp, and they shrink when the bar is too small to
+ * hold them.
  */
 package ru.torsania.mobile.design.components
 
@@ -41,28 +42,37 @@
                 .height(80.dp)
                 .drawBehind {
                     val path = Path()
-                    // This doubles 28dp to 56dp. The half-width of the dip is this value plus
-                    // gapPadding.
-                    val fabRadiusPx = 28.dp.toPx() * 2
-                    val cornerRadiusPx = 16.dp.toPx()
                     val w = size.width
                     val h = size.height
+                    // Capped at half the shorter side, so that neighbouring corners never overlap.
+                    val cornerRadiusPx = 16.dp.toPx().coerceAtMost(size.minDimension / 2)
 
-                    // gapPadding is in raw pixels, not dp. With curveDepth at 0, the curve's
-                    // control points lie on the top edge.
-                    val gapPadding = 20f
+                    // The full-size dip. The radius doubles 28dp to 56dp, and the half-width of the
+                    // dip is the radius plus the padding, 64dp in total.
+                    val fullRadiusPx = 28.dp.toPx() * 2
+                    val fullPaddingPx = 8.dp.toPx()
+
+                    // The dip has to fit between the two top corners. On a bar narrower than 160dp
+                    // it is scaled down as a whole, so it keeps its proportions.
+                    val dipRoomPx = w / 2 - cornerRadiusPx
+                    val dipScale = (dipRoomPx / (fullRadiusPx + fullPaddingPx)).coerceAtMost(1f)
+                    val fabRadiusPx = fullRadiusPx * dipScale
+                    val gapPadding = fullPaddingPx * dipScale
+
+                    // With curveDepth at 0, the curve's control points lie on the top edge.
                     val curveDepth = 0f
 
-                    // The path starts 16dp down the left side and runs clockwise. Each corner is a
-                    // quadratic curve whose control point is the corner itself.
+                    // The path starts one corner radius down the left side and runs clockwise. Each
+                    // corner is a quadratic curve whose control point is the corner itself.
                     path.moveTo(0f, cornerRadiusPx)
                     path.quadraticTo(0f, 0f, cornerRadiusPx, 0f)
 
                     // Выемка под кнопку
                     path.lineTo(w / 2 - fabRadiusPx - gapPadding, 0f)
-                    // Y grows downward, so the curve dips to 28dp below the edge at the center. At
-                    // density 1 and w=400, the dip spans x=124 to x=276, with its lowest point at
-                    // (200, 28).
+                    // Y grows downward, so at full size the curve dips to 28dp below the edge at the
+                    // center. At density 1 and w=400, the dip spans x=136 to x=264, with its lowest
+                    // point at (200, 28). At w=120 it is scaled down and spans x=16 to x=104, with
+                    // its lowest point at (60, 19.25).
                     path.quadraticTo(
                         w / 2 - fabRadiusPx,
                         curveDepth,
